ShapeGroup spells out how a parent matrix combines with the group transform twice, once for drawing and once for bounds, and only one copy explains the order. Keep that rule in one place so the two cannot drift apart, with drawing and bounds results unchanged.

Both computeBounds and draw begin by copying the incoming matrix into the shared matrix field and, when the group has a transform, calling preConcat with that transform's matrix. The steps are identical, but only computeBounds says why it is preConcat. The order matters: if someone altered one copy alone, the bounds would describe a different area from the one the children are drawn into, and nothing in computeBounds would point to draw.

I move the two steps into one private method that takes the parent matrix and writes the field, and let the explanation of the order move with it. It stays void and keeps using the field, because draw and computeBounds already work through that field, and returning a fresh Matrix would add an allocation to every draw. Draw still needs its own check for a transform, since the opacity scaling sits in the same block. I leave that check where it is; folding alpha into the shared method would burden computeBounds with something it has no use for.

Take a parent that translates by 10 on x and a group transform that scales by 2. A child point at x = 3 goes to 6 and then to 16 under the present lines in both methods, and it still gives 16 through the shared method; the reverse order would give 26. With no transform, the field holds just the parent matrix and the same point lands at 13, before and after. RepeaterContent passes null as the last constructor argument for its inner group, so it probably relies on that second case.

In draw the call stays inside the check on hidden, so a hidden group still leaves the field alone. The transform's matrix is also still read before its opacity. Signatures do not change, so callers have nothing to adapt. A test should pin the 16 and 13 cases for both draw and computeBounds, using a scale with a translation, because two translations alone would not reveal a swapped order.

@@ -112,12 +112,7 @@
 
     @Override
     public void computeBounds(RectF rectF, Matrix matrix, boolean z) {
-        // preConcat makes the group transform apply before the parent matrix, so child coordinates
-        // map into the group first and then into parent space.
-        this.matrix.set(matrix);
-        if (this.transform != null) {
-            this.matrix.preConcat(this.transform.getMatrix());
-        }
+        updateMatrix(matrix);
         // Each drawable child writes its bounds into boundsRect, which is then unioned into the
         // caller's rect, so rectF grows to cover every drawable child and keeps what it held
         // before.
@@ -192,9 +187,8 @@
     @Override
     public void draw(Canvas canvas, Matrix matrix, int alpha) {
         if (!this.hidden) {
-            this.matrix.set(matrix);
+            updateMatrix(matrix);
             if (this.transform != null) {
-                this.matrix.preConcat(this.transform.getMatrix());
                 // Opacity is a percentage that scales the incoming 0..255 alpha; with opacity 50
                 // and alpha 200 the result is 50/100 * 200/255 * 255 = 100, and a missing opacity
                 // counts as 100.
@@ -248,6 +242,18 @@
         return this.matrix;
     }
 
+    /**
+     * Sets the shared matrix to the parent matrix combined with the group transform, if any.
+     * preConcat makes the group transform apply before the parent matrix, so child coordinates
+     * map into the group first and then into parent space.
+     */
+    private void updateMatrix(Matrix parentMatrix) {
+        this.matrix.set(parentMatrix);
+        if (this.transform != null) {
+            this.matrix.preConcat(this.transform.getMatrix());
+        }
+    }
+
     public final boolean hasMultipleDrawables() {
         // Counting stops at the second DrawableContent, so a group with one drawable child and any
         // number of other children returns false.
